The profile menu test can fail or pass for the wrong reason. The checks on the star switch and on hiding posts are read once, while the test has waited only for something else. The second block neither checks its toast nor makes sure that the menu item has stopped offering to unblock. The stranger case looks for a started screen immediately after the toast, and never looks at the star in the store. Each step should wait for its own effect, and a wait that already holds before the tap should fail the test. Keep every existing check.

The test drives several actions that reach the server store asynchronously, and it uses `runUntil` to wait for them. The trouble is that some checks are tied to the wrong wait. A wait proves only the condition it polls, so anything asserted once straight afterwards depends on timing.

The clearest case is the hiding screen. The present lines tap `dynamicSwitch`, then tap `chatSwitch`, then wait until `hiddenLookPrivateChat` is "1", and then read `hiddenLookDynamic` a single time with `assertEquals`. The two taps probably send two separate requests, and nothing here fixes the order in which the store takes them. Suppose the private chat request is applied first. The wait ends with `hiddenLookPrivateChat` at "1" while `hiddenLookDynamic` is still "0", and the equality check fails although the app is correct.

I want each tap to be followed by a wait for the field that it changes. With the same example, the test taps `dynamicSwitch` and continues only when `hiddenLookDynamic` is "1". Only then does it tap `chatSwitch` and wait for `hiddenLookPrivateChat`. The later check that `hiddenLookDynamic` equals "1" stays, and it becomes more useful: it now shows that the second request has not reset what the first one stored. I also check that `hiddenLookHome` is "0" between the two taps, so that a first request which touches the wrong field is caught where it happens.

A wait has a second weakness, which is that it passes at once if its condition is already true. If `hiddenLookPrivateChat` were already "1" after the tap on `dynamicSwitch`, because that switch wrote the wrong field as well, the present wait would accept it and the second tap would prove nothing. I therefore put the pattern into a small private helper, `causes`. It asserts that the effect is absent, runs the step, and then waits for the effect. In this example it fails before the second tap, with a message that names the step.

The star step has the same fault in a milder form. The present lines wait until `star` is "1" in the store and then read `starSwitch.isChecked` once. The store can change before the answer has travelled back to the screen, so a switch that is set from the answer could still read false at that moment. I give the switch its own wait. I also assert that it is unchecked before the tap, because otherwise a switch that was on from the beginning would satisfy the check. The store record gets the same treatment through `causes`.

Blocking happens twice, and the two passes are not checked equally. The first pass waits for the toast 你已拉黑了对方, but the second waits only for `store.blacked` to be non-null and then moves on to the menu screen. The last toast before the second block is 取消拉黑成功, so a wait for 你已拉黑了对方 there is a real check and cannot be met by the toast from the first pass. Because both passes need the same steps, I move them into one local function, `block`, so that neither can fall behind the other.

There is also a possible race over the menu item itself. After the first block the item reads 取消拉黑, and tapping it in that state unblocks. The second pass taps the item as soon as it is available and does not look at its text. If the text and the state behind it were still stale, the tap would ask for another unblock, and the wait for `determine_btn` would probably end without a dialog. The new function waits until the text is something other than 取消拉黑 before it taps. I compare against that one text because it is the only label these lines establish, and I would rather not guess the exact wording of the blocking label.

Within `block` I fetch the confirm button before calling `causes`. This means that the check for the absence of a block runs when the dialog is already open. If the menu item blocked the person immediately and the dialog were only decoration, `store.blacked` would be non-null at that point and the test would fail. Today the store is first consulted after the confirmation, so that mistake would go unnoticed. Unblocking from the profile goes through `causes` too, where the effect is that `store.blacked` returns null.

The stranger test has the opposite problem, since it asserts that something does not happen. It reads the toast and then asks immediately whether an activity has been started. A screen opened one second later, for example after a request has returned, would be missed: the present check sees null and passes. With a three-second settling period before the check, that activity is in the queue and `assertNull` fails. The toast is still read immediately after the tap, as today, so that expectation does not get any weaker.

In the same test I also look at the record itself. A refusal that shows 你们还不是好友 but still stores the star would satisfy both present assertions. After the settling period I require that `star` is not "1", which needs the signed-in account to be kept in a variable. I use an inequality rather than a fixed value, because the default that the store gives to an untouched pair still has to be checked.

One alternative is to put more fixed pauses after each tap, as the tests already do with `runUntil(3) { false }` while a screen loads. That would make the races rarer but would not remove them, and every run would pay the full time. A fixed pause is right only for the stranger case, where there is no positive event to wait for. I leave the loading pause on the hiding screen alone, because I have no dependable sign of readiness to replace it with.

What has to hold afterwards is simple. No expected value or toast text is relaxed, and both tests keep their names. The first test may take slightly longer because it waits for the hiding requests one after the other, and the second takes about three seconds more. The one-time read of the switch becomes a wait, which still fails if the switch never turns on.

@@ -25,6 +25,8 @@
 import com.valdevan.smoon.ui.user.activity.UserBlackActivity
 import com.valdevan.smoon.ui.user.activity.UserMenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,17 @@
      * Read on every use, so each access sees the current store.
      */
     private val store get() = BackendServer.store
+
+    /**
+     * Runs [step] and waits until [effect] holds. [effect] must not hold before the step: a wait
+     * for something that is already there would pass without the app doing anything. [name] says
+     * in the failure message which effect was expected.
+     */
+    private fun causes(name: String, effect: () -> Boolean, step: () -> Unit) {
+        assertFalse("$name is there before its step", effect())
+        step()
+        assertTrue("$name does not follow from its step", runUntil { effect() })
+    }
 
     /** Job 18: from a friend's profile menu: remark, star, hide from them, block; then unblock from the blacklist. */
     @Test
@@ -71,38 +84,53 @@
         val star = HomeSupport.next<StarFriendsActivity>()
         val starSwitch = star.findViewById<CompoundButton>(R.id.starSwitch)
         runUntil(3) { false }
-        click(starSwitch)
-        assertTrue(runUntil { store.rel(me.id, him.id).star == "1" })
-        assertTrue(starSwitch.isChecked)
+        assertFalse(starSwitch.isChecked)
+        causes("the star", { store.rel(me.id, him.id).star == "1" }) { click(starSwitch) }
+        // The store can change before the answer is back on the screen, so the switch gets a wait
+        // of its own.
+        assertTrue(runUntil { starSwitch.isChecked })
 
         menu(R.id.invisibleView)
         val hide = HomeSupport.next<UserInvisibleActivity>()
         runUntil(3) { false }
         // Turns on hiding posts and private chat only; hiddenLookHome is left alone and must stay
-        // "0".
-        click(hide.findViewById(R.id.dynamicSwitch))
-        click(hide.findViewById(R.id.chatSwitch))
-        assertTrue(runUntil { store.rel(me.id, him.id).hiddenLookPrivateChat == "1" })
+        // "0". Each switch is waited for before the next tap, since two requests under way at once
+        // could reach the store in either order.
+        causes("hiding posts", { store.rel(me.id, him.id).hiddenLookDynamic == "1" }) {
+            click(hide.findViewById(R.id.dynamicSwitch))
+        }
+        assertEquals("0", store.rel(me.id, him.id).hiddenLookHome)
+        causes("hiding private chat", { store.rel(me.id, him.id).hiddenLookPrivateChat == "1" }) {
+            click(hide.findViewById(R.id.chatSwitch))
+        }
+        // The second request must not have reset the first switch.
         assertEquals("1", store.rel(me.id, him.id).hiddenLookDynamic)
         assertEquals("0", store.rel(me.id, him.id).hiddenLookHome)
 
-        menu(R.id.userBlackView)
-        // determine_btn confirms the block dialog; the profile's menu item then reads 取消拉黑 and
-        // tapping it unblocks.
-        click(await(R.id.determine_btn))
-        assertTrue(runUntil { store.blacked(me.id, him.id) != null })
-        assertTrue(runUntil { HomeSupport.toast() == "你已拉黑了对方" })
+        // Blocks him from the profile. The menu item must have stopped reading 取消拉黑 before it is
+        // tapped, or the tap would unblock. determine_btn confirms the dialog; it is fetched first,
+        // so that the store is seen to hold no block while the dialog is still open.
+        fun block() {
+            click(page.findViewById(R.id.openDrawerView))
+            assertTrue(runUntil { await<TextView>(R.id.userBlackView).text != "取消拉黑" })
+            click(await(R.id.userBlackView))
+            val confirm = await<View>(R.id.determine_btn)
+            causes("the block", { store.blacked(me.id, him.id) != null }) { click(confirm) }
+            assertTrue(runUntil { HomeSupport.toast() == "你已拉黑了对方" })
+        }
+
+        block()
+        // The profile's menu item now reads 取消拉黑 and tapping it unblocks.
         click(page.findViewById(R.id.openDrawerView))
         assertTrue(runUntil { await<TextView>(R.id.userBlackView).text == "取消拉黑" })
-        click(await(R.id.userBlackView))
+        causes("the unblocking", { store.blacked(me.id, him.id) == null }) {
+            click(await(R.id.userBlackView))
+        }
+        assertTrue(runUntil { HomeSupport.toast() == "取消拉黑成功" })
 
         // unblocked from the profile, blocked again, then removed in Me -> menu -> 黑名单
-        assertTrue(runUntil { store.blacked(me.id, him.id) == null })
-        assertTrue(runUntil { HomeSupport.toast() == "取消拉黑成功" })
         // Blocks again so the blacklist screen has a row to remove.
-        menu(R.id.userBlackView)
-        click(await(R.id.determine_btn))
-        assertTrue(runUntil { store.blacked(me.id, him.id) != null })
+        block()
         // The menu screen is built directly rather than reached through the Me tab; its black-user
         // item starts the blacklist screen.
         val menuPage = Robolectric.buildActivity(UserMenuActivity::class.java).setup().get()
@@ -120,7 +148,7 @@
     @Test
     fun starIsOnlyForFriends() {
         val him = TestAccounts.account("13812001811", nickname = "陌生人")
-        TestAccounts.signIn("13812001810")
+        val me = TestAccounts.signIn("13812001810")
         val page = HomeSupport.open(UserDetailActivity::class.java, him.id.toString())
         assertTrue(runUntil { page.findViewById<TextView>(R.id.chatView).text == "打招呼" })
         // Clears the queue of started activities so the null check at the end covers only what the
@@ -129,6 +157,10 @@
         click(page.findViewById(R.id.openDrawerView))
         click(await(R.id.starFriendsView))
         assertEquals("你们还不是好友", HomeSupport.toast())
+        // A screen or a request that starts late would slip past checks made at once, so the app
+        // gets three seconds to do either.
+        runUntil(3) { false }
+        assertNotEquals("1", store.rel(me.id, him.id).star)
         assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
